Once the user answers the single word-problem question on this screen, the app moves on to the next screen. It forwards the accumulated question numbers, questions, choices, answers, image list, score and the images flag. That hand-off is written out three times, once in each answer button's handler, and the three copies are identical. Any change to what the next screen receives, such as a new key, has to be made in three places, and it is easy to miss one. The hand-off should be defined once and behave exactly as it does today, whichever button is tapped.

Each of the three click listeners, for buttonA, buttonB and buttonC, follows the same sequence. It grades the tapped text against rightAnswer, colours the button, bumps index, appends to the four result lists and sets containImages to "True". When quizCount equals QUIZ_COUNT, it builds an Intent for Urdu_torkjor_mix_slo_feb, puts seven extras on it, starts it and returns. The intent construction takes nine lines in every listener, and the only difference between the copies is the comment above the first one. None of those nine lines mentions the tapped button. They read only activity fields: resQNo, resMain, resChoice, resAnswer, rightAnswerCount, resImage and containImages.

That makes the hand-off the clearest case of duplication in the file. Nothing ties it to a particular button, and it is the part most likely to change. The next screen depends on these keys, and any new piece of data passed along would have to be added in three places. If one copy were forgotten, the next screen would receive different extras depending on which answer the user tapped. That kind of divergence is hard to notice by reading the code, because the three listeners are long and look alike.

I plan to move the intent construction into one private method on the activity that builds the intent and starts it. Each listener keeps its `if (quizCount == QUIZ_COUNT)` test and its `return`, and calls the method in place of the nine lines. The `return` has to stay in the listener. It is what skips the `quizCount++` and the 200 ms postDelayed reset, and it is why the tapped colour stays visible after the final answer. Moving it into a helper would require a return value and a second check in each caller. That gains nothing over the one-line early exit.

The code suggests a broader alternative: replace the three anonymous listeners with one shared listener that casts the clicked View to a Button and does the grading, recording and reset for any of them. That would remove more lines, but it changes the grading and the delayed colour reset as well. Those are the parts that do refer to specific buttons through buttonA, buttonB and buttonC. It is a larger step with more room for subtle mistakes, such as resetting the wrong button's background. I would rather make the verbatim-identical hand-off shared first and leave any unifying of the listeners as a separate, deliberate step.

The new method is an instance method, so it reads the fields through `this` instead of the `Math_wordproblem_mix_slo_feb.this` qualifier that the anonymous classes need. It still uses `getApplicationContext()` as the intent's context, as all three copies do today. It keeps the extras in the same order, with the same keys and the same values: "keyNo", "keyMain", "keyChoice", "keyAnswer", "RIGHT_ANSWER_COUNT" as an int, "imageList", and "ContainImages" as a String. The order of puts does not matter to the receiver, but keeping it identical makes the equivalence easy to check.

Timing is the one thing to be careful about. Each listener sets containImages to "True" and appends to the lists before its equality test, and the method reads the fields only when it is called. So the values it forwards are exactly those the inline code forwarded. rightAnswerCount has already been incremented for a correct final pick, and the lists already include the entry for the question just answered.

Here is an example. Suppose the previous screen sends resQNo with 11 entries, so index starts at 11. The user taps buttonB, whose text equals rightAnswer. The listener raises rightAnswerCount to 1 and index to 12, and appends "12" to resQNo. Since quizCount is 1 and QUIZ_COUNT is 1, it hands off. Today the inline code starts Urdu_torkjor_mix_slo_feb with "keyNo" holding 12 entries, "RIGHT_ANSWER_COUNT" equal to 1 and "ContainImages" equal to "True". After the change, the call produces the same intent with the same three values. Now suppose the user instead taps a wrong choice on buttonC. Today, and after the change, the count forwarded is 0 and the lists still grow to 12 entries, with the wrong text recorded in resChoice.

The comment above the first copy explains both the forwarding and the skipped reset. Once the forwarding moves, that comment would sit over a single call, so I will split it. The part about keys and lists moves onto the new method. The part about returning and the colour staying visible stays in buttonA's listener, where the return still is. The field comment on containImages says it is sent as the "ContainImages" extra, and that stays true.

No public name changes. The class name, which Math_division_mix_slo_feb uses to launch this screen, stays the same, and so does the set of extras this screen reads and writes. The next screen probably reads the same keys it always did, and since the intent content is unchanged, nothing there needs to change. The new method is private, so no other class can depend on it.

A test should launch the activity with lists of known size, for instance 11 entries each, tap each of the three buttons in separate runs, and capture the started intent. It should assert that the target component is Urdu_torkjor_mix_slo_feb and that all seven extras are present with the expected values. It should also check that "keyNo" ends with "12" and that RIGHT_ANSWER_COUNT is 1 when the tapped text matches rightAnswer and 0 otherwise. Running it for all three buttons pins down the property this change is about: every button forwards the same data.

@@ -168,18 +168,8 @@
                 // With QUIZ_COUNT set to 1 and quizCount starting at 1, the first answer already
                 // satisfies this test, so only one question is asked here before moving on.
                 if (Math_wordproblem_mix_slo_feb.this.quizCount == Math_wordproblem_mix_slo_feb.this.QUIZ_COUNT) {
-                    // Forwards every list and the score to the next screen under the same keys it
-                    // read them from; returning here skips the delayed reset, so the tapped colour
-                    // stays visible.
-                    Intent i = new Intent(Math_wordproblem_mix_slo_feb.this.getApplicationContext(), Urdu_torkjor_mix_slo_feb.class);
-                    i.putStringArrayListExtra("keyNo", Math_wordproblem_mix_slo_feb.this.resQNo);
-                    i.putStringArrayListExtra("keyMain", Math_wordproblem_mix_slo_feb.this.resMain);
-                    i.putStringArrayListExtra("keyChoice", Math_wordproblem_mix_slo_feb.this.resChoice);
-                    i.putStringArrayListExtra("keyAnswer", Math_wordproblem_mix_slo_feb.this.resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", Math_wordproblem_mix_slo_feb.this.rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", Math_wordproblem_mix_slo_feb.this.resImage);
-                    i.putExtra("ContainImages", Math_wordproblem_mix_slo_feb.this.containImages);
-                    Math_wordproblem_mix_slo_feb.this.startActivity(i);
+                    // Returning here skips the delayed reset, so the tapped colour stays visible.
+                    Math_wordproblem_mix_slo_feb.this.openNextScreen();
                     return;
                 }
                 // The next question's counter advances now; after 200 ms the button's colour
@@ -216,15 +206,7 @@
                 Math_wordproblem_mix_slo_feb.this.resAnswer.add(Math_wordproblem_mix_slo_feb.this.rightAnswer);
                 Math_wordproblem_mix_slo_feb.this.containImages = "True";
                 if (Math_wordproblem_mix_slo_feb.this.quizCount == Math_wordproblem_mix_slo_feb.this.QUIZ_COUNT) {
-                    Intent i = new Intent(Math_wordproblem_mix_slo_feb.this.getApplicationContext(), Urdu_torkjor_mix_slo_feb.class);
-                    i.putStringArrayListExtra("keyNo", Math_wordproblem_mix_slo_feb.this.resQNo);
-                    i.putStringArrayListExtra("keyMain", Math_wordproblem_mix_slo_feb.this.resMain);
-                    i.putStringArrayListExtra("keyChoice", Math_wordproblem_mix_slo_feb.this.resChoice);
-                    i.putStringArrayListExtra("keyAnswer", Math_wordproblem_mix_slo_feb.this.resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", Math_wordproblem_mix_slo_feb.this.rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", Math_wordproblem_mix_slo_feb.this.resImage);
-                    i.putExtra("ContainImages", Math_wordproblem_mix_slo_feb.this.containImages);
-                    Math_wordproblem_mix_slo_feb.this.startActivity(i);
+                    Math_wordproblem_mix_slo_feb.this.openNextScreen();
                     return;
                 }
                 Math_wordproblem_mix_slo_feb.this.quizCount++;
@@ -259,15 +241,7 @@
                 Math_wordproblem_mix_slo_feb.this.resAnswer.add(Math_wordproblem_mix_slo_feb.this.rightAnswer);
                 Math_wordproblem_mix_slo_feb.this.containImages = "True";
                 if (Math_wordproblem_mix_slo_feb.this.quizCount == Math_wordproblem_mix_slo_feb.this.QUIZ_COUNT) {
-                    Intent i = new Intent(Math_wordproblem_mix_slo_feb.this.getApplicationContext(), Urdu_torkjor_mix_slo_feb.class);
-                    i.putStringArrayListExtra("keyNo", Math_wordproblem_mix_slo_feb.this.resQNo);
-                    i.putStringArrayListExtra("keyMain", Math_wordproblem_mix_slo_feb.this.resMain);
-                    i.putStringArrayListExtra("keyChoice", Math_wordproblem_mix_slo_feb.this.resChoice);
-                    i.putStringArrayListExtra("keyAnswer", Math_wordproblem_mix_slo_feb.this.resAnswer);
-                    i.putExtra("RIGHT_ANSWER_COUNT", Math_wordproblem_mix_slo_feb.this.rightAnswerCount);
-                    i.putStringArrayListExtra("imageList", Math_wordproblem_mix_slo_feb.this.resImage);
-                    i.putExtra("ContainImages", Math_wordproblem_mix_slo_feb.this.containImages);
-                    Math_wordproblem_mix_slo_feb.this.startActivity(i);
+                    Math_wordproblem_mix_slo_feb.this.openNextScreen();
                     return;
                 }
                 Math_wordproblem_mix_slo_feb.this.quizCount++;
@@ -297,6 +271,20 @@
         showNextQuiz();
     }
 
+    // Forwards every list and the score to the next screen under the same keys they were read
+    // from, plus the correct-answer count and the images flag.
+    private void openNextScreen() {
+        Intent i = new Intent(this.getApplicationContext(), Urdu_torkjor_mix_slo_feb.class);
+        i.putStringArrayListExtra("keyNo", this.resQNo);
+        i.putStringArrayListExtra("keyMain", this.resMain);
+        i.putStringArrayListExtra("keyChoice", this.resChoice);
+        i.putStringArrayListExtra("keyAnswer", this.resAnswer);
+        i.putExtra("RIGHT_ANSWER_COUNT", this.rightAnswerCount);
+        i.putStringArrayListExtra("imageList", this.resImage);
+        i.putExtra("ContainImages", this.containImages);
+        startActivity(i);
+    }
+
     // Picks a random unused question, remembers its answer and shows the shuffled choices.
     public void showNextQuiz() {
         // Re-enables the buttons for the new question.
